When a vehicle marking event refreshes the tagged-vehicle screen, the tab strip does not survive it properly. Someone reading the suspected-lost list is thrown back to the warehouse list each time. If a second refresh starts before the first count response has arrived, both responses put their tabs into the same pager, which ends up with four tabs instead of two. A refresh should always leave exactly two tabs with updated titles, and the user should stay on the tab they were viewing. First opening and the count-free titles on failure should behave as now.

The adapter lives in the field mPagerAdapter and is replaced at the start of initData, while the tabs are added much later, in onSucceed or onFail. Those callbacks do not remember which adapter belonged to their request; they read the field when the response arrives. That is fine for one request at a time, but a VehicleMarkings event reruns initData, and nothing here stops that from happening while an earlier request is still pending.

Take two overlapping runs. The first initData creates adapter A, the second puts adapter B in the field, and then both responses arrive. The first response adds "1" and "2" to B and binds it; the second adds "1" and "2" to B again and binds it again. With a warehouseNum of 5 and a lossNum of 3 in both responses, the titles become 仓库车(5), 疑似丢失(3), 仓库车(5), 疑似丢失(3), and A is never used. The field comment promises that a refresh starts from an empty tab list, but that only holds if responses never overlap.

The second fault needs no overlap. Both callbacks call setAdapter on vpGamePager with a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. A user on position 1, the suspected-lost list, lands on position 0 after any refresh. Marking a vehicle probably happens from within these lists or the record screen, so the jump would come just when the user expects to carry on where they were.

I want the adapter's life tied to the response instead of to initData. Success and failure differ only in the two titles, so both can hand their titles to one private method, showTabs, which creates a local adapter, adds the two fragments and binds it. In the overlapping example each response then has its own adapter with two entries, and the later one simply replaces the earlier, leaving 仓库车(5) and 疑似丢失(3). The field has no remaining purpose and can go; it is private, so TaggedListFragment, which is typed against this activity, cannot depend on it.

I considered keeping the field and clearing or retitling the existing adapter. Retitling would leave the old fragments in place, whereas the screen is meant to rebuild its lists on a marking event, so new fragments are still needed. Refusing a refresh while a request is pending would also avoid the duplicates, but it could drop the event that carries the latest marking. Building the adapter at response time avoids both problems and needs no extra state.

For the selected tab, showTabs reads getCurrentItem before setAdapter and puts it back afterwards without a smooth scroll, so position 1 before a refresh is position 1 after it. It does this before setupWithViewPager, which picks the selected tab from the pager's current page, so strip and pager agree. The put-back only happens when the pager already had an adapter. On the first bind after the activity is recreated, ViewPager applies its own saved position inside setAdapter, while getCurrentItem still gives 0 beforehand; writing that 0 back would lose the saved page.

One limit remains: if two responses arrive out of order, the titles come from whichever arrives last, which may be the older count or the plain failure titles. The tab count and the selection are still right, and the next refresh corrects the numbers, so I leave request ordering alone. The comments also need care: the header says initData creates the adapter, and the note in initData says the pager stays empty until the request finishes, which is only true of the first load.

A test should deliver two responses after two initData calls and expect exactly two tabs, with titles from the last one. Another should select position 1, refresh once with success and once with failure, and expect position 1 in both pager and strip, with plain titles in the failure case. A third should recreate the activity on position 1 and check that the first bind keeps it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of two tagged-vehicle lists, one TaggedListFragment per tag type, with tab titles
- * that carry counts fetched from the server. initData creates a new pager adapter and requests the
- * counts for the region id read from the cache. The callback fills the adapter and binds the
+ * that carry counts fetched from the server. initData requests them for the region id read from the
+ * cache. Each response fills a new pager adapter, keeps the selected tab on a refresh and binds the
  * ViewPager and TabLayout, using plain titles if the request fails. The activity registers for
  * EventBus, so a VehicleMarkings event reruns initData and rebuilds the counts and lists. The
  * toolbar's right button opens the marking record screen.
@@ -29,11 +29,6 @@
 
 public class TaggedListActivity extends AppActivity<ActivityTaggedListBinding> {
 
-    /**
-     * A new adapter is made on every initData call, so a refresh starts from an empty tab list
-     * instead of adding to the old tabs.
-     */
-    private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
     private ActivityTaggedListBinding binding;
 
     @Override
@@ -56,9 +51,8 @@
 
     @Override
     protected void initData() {
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Tabs are attached only inside the callback, so the pager stays empty until the request
-        // finishes.
+        // Tabs are attached only inside the callback, so the pager stays empty until the first
+        // request finishes. On a refresh the old tabs stay up until the new response arrives.
         getTagVehicleCount();
     }
 
@@ -82,26 +76,40 @@
                     public void onSucceed(HttpData<TagVehicleCountBean> data) {
                         super.onSucceed(data);
                         TagVehicleCountBean tagVehicleCountBean = data.getData();
-                        // The values "1" and "2" select which list each fragment loads. Each title
-                        // appends its count, so a warehouseNum of 5 ends the first title with
-                        // "(5)".
-                        mPagerAdapter.addFragment(TaggedListFragment.newInstance("1"), "仓库车(" + tagVehicleCountBean.getWarehouseNum() + ")");
-                        mPagerAdapter.addFragment(TaggedListFragment.newInstance("2"), "疑似丢失(" + tagVehicleCountBean.getLossNum() + ")");
-
-                        binding.vpGamePager.setAdapter(mPagerAdapter);
-                        binding.tlHomeTab.setupWithViewPager(binding.vpGamePager);
+                        // Each title appends its count, so a warehouseNum of 5 ends the first
+                        // title with "(5)".
+                        showTabs("仓库车(" + tagVehicleCountBean.getWarehouseNum() + ")",
+                                "疑似丢失(" + tagVehicleCountBean.getLossNum() + ")");
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the same two tabs are added without counts, so both lists
                         // still open.
-                        mPagerAdapter.addFragment(TaggedListFragment.newInstance("1"), "仓库车");
-                        mPagerAdapter.addFragment(TaggedListFragment.newInstance("2"), "疑似丢失");
-                        binding.vpGamePager.setAdapter(mPagerAdapter);
-                        binding.tlHomeTab.setupWithViewPager(binding.vpGamePager);
+                        showTabs("仓库车", "疑似丢失");
                     }
                 });
+    }
+
+    /**
+     * 显示两个tab, 刷新时保持当前选中的tab
+     */
+    private void showTabs(String warehouseTitle, String lossTitle) {
+        // The adapter belongs to one response, so overlapping requests cannot add to the same tabs.
+        // The values "1" and "2" select which list each fragment loads.
+        FragmentPagerAdapter<AppFragment<?, ?>> pagerAdapter = new FragmentPagerAdapter<>(this);
+        pagerAdapter.addFragment(TaggedListFragment.newInstance("1"), warehouseTitle);
+        pagerAdapter.addFragment(TaggedListFragment.newInstance("2"), lossTitle);
+
+        // Replacing the adapter sends the pager back to page 0, so the page is read first. The
+        // first bind is left alone because ViewPager then restores its own saved page.
+        boolean isRefresh = binding.vpGamePager.getAdapter() != null;
+        int currentItem = binding.vpGamePager.getCurrentItem();
+        binding.vpGamePager.setAdapter(pagerAdapter);
+        if (isRefresh) {
+            binding.vpGamePager.setCurrentItem(currentItem, false);
+        }
+        binding.tlHomeTab.setupWithViewPager(binding.vpGamePager);
     }
 
     @Override
